DamageStickerReporter reports the same repaired stickers again every time a pack is added. The matched file names are never marked as handled, so adding a pack a second time, or adding another pack that holds the same file, inflates the server's damage figures.

Within one process, a repaired sticker should be reported once per pack when the report names the pack, and once overall when it is sent on its own. Later pack reports should list only stickers not yet reported for that pack. If a file fails validation, a later successful add may report it again. Unrepaired reports stay as they are.

damageStickers is a set that only grows. addDamageSticker puts a file name in, and a successful onAddComplete compares the pack's stickers with the set and reports every match as repaired. Nothing on that path records that a match has been sent. The next successful add of the same pack therefore finds the same matches and sends the same report, although no new repair has happened.

A concrete case shows it. Suppose useNewFix() returns true, the pack id "p1" is not a smart pack id, the pack holds a.webp, b.webp and c.webp, and the set contains a.webp and b.webp. The first add calls reportPack with the names "a" and "b". Under the present lines a second add of "p1" builds the same damages list and sends "a" and "b" again. If c.webp is repaired before a third add, that add sends "a", "b" and "c", so only one of its three names is new.

The simplest cure would be to remove a name from damageStickers once it is reported. That loses information the pack-level report needs. A file name can belong to two packs, and a pack-level request says which pack the damage was found in. If adding "p1" consumed a.webp, a later add of "p2" with the same file would say nothing about "p2". So I keep damageStickers as the record of what was repaired, and I keep a separate record of what has been reported.

That second record has to follow the two shapes of request. reportPack carries a pack id, so the right unit there is a file within a pack. reportSticker receives only a file name and the repaired flag, so a second call for another pack is indistinguishable from a plain repeat. I therefore use one map from pack id to reported file names, where the null key holds the names sent in requests of their own. Two separate collections would also work, but every operation on them would be the same code written twice.

With that record, the "p1" case changes as intended. The first add still sends "a" and "b". The second add finds both names under "p1", ends up with an empty list and sends no request. After c.webp is repaired, the third add sends only "c". The isNotEmpty check in the pack branch has to test the filtered list rather than damages, because otherwise the second add would send a request with no names in it.

The one-request-per-sticker route behaves differently across packs, on purpose. Take useNewFix() returning false, with x.webp repaired and present in both "p1" and "p2". Today, adding both packs calls reportSticker with x.webp and true twice. With the null key shared by all packs, the first add reports it and the second add stays silent. Smart packs under the new fix take the same route and share the same key, since their requests look the same.

The validation branch needs one addition. When an add fails, the file named in the error is reported with repaired as false, and that must keep happening on every failure. However, if the same file was reported as repaired earlier, the failure contradicts that report. Should a later add succeed while the file is still in damageStickers, today's code reports it as repaired, and a record that never forgets would suppress this correction. So a failure drops the file from the null key and from the failing pack's own entry.

I leave the entries of other packs alone in that case. A failure in "p1" does not show that the file is bad in "p2", and clearing every pack would bring back the repeated reports for packs that had no trouble. The null key is different because it belongs to no particular pack, so it has to be cleared whichever pack failed.

Checking whether a name has been reported and recording it must be one step. If two completed adds overlapped between those steps, both could decide to send the same name. WebpFixer and WebpStickerFixer feed addDamageSticker, and WAHelper calls onAddComplete, so repairs probably run on a different thread from the add result. I use damageStickers itself as the lock for both collections, and I cover the add and the matching as well, because a plain LinkedHashSet is not safe to read while another thread changes it. Loading the pack and sending requests stay outside the lock, so a slow load or request cannot hold up a repair.

Recording happens before the request is sent. I considered recording only after the server confirms, but that would mean working with the callbacks of the API helpers, whose contract would have to be checked first, and it would leave a window in which a second add sends the same names. The cost is that a request which fails is no longer repeated by accident on the next add. For damage statistics I think an occasional missing report is better than a systematic surplus, and the comment on the new code should say so plainly.

There is a small side effect within a single pack. If a pack lists the same image file twice, damages holds two stickers with that name, and today the name goes out twice. Filtering by the result of adding to the reported set keeps only the first occurrence. That agrees with reporting each repaired sticker once, so I accept it rather than work around it.

The record lives in memory, like damageStickers. After a process restart both start empty, so a sticker is reported again only if it is repaired again. Persisting the record would outlive the set it refers to and would add stored state for little gain. The record does grow with the packs that have repaired stickers, but it holds only names that are already in damageStickers. An empty damages list returns early, so undamaged packs leave no empty entries behind.

Tests should pin down the sequences. Two successful adds of an ordinary pack produce one pack request, and a repair between them produces a second request with only the new name. Two ordinary packs sharing a repaired file each get their own pack request under the new fix, while the per-sticker route sends one request for both. A failed add whose error yields a file name always sends the unrepaired report, and a following successful add reports that file as repaired again if it is in damageStickers. The signatures of addDamageSticker and onAddComplete do not change, so their callers need no adjustment.

@@ -5,7 +5,9 @@
  * either reports the single file named in a validation error as unrepaired, or it matches the
  * pack's stickers against the set and reports the matches as repaired. Matches go out one request
  * per sticker or as one pack-level list, depending on WebpStickerFixer.useNewFix and whether the
- * pack id is a smart pack id.
+ * pack id is a smart pack id. A match that was already reported is left out of later reports for
+ * as long as the process lives, unless the file fails validation in between. Pack-level reports
+ * are remembered per pack, single-sticker reports across all packs.
  */
 package com.bratelio.sticker.utils.damage
 
@@ -25,14 +27,24 @@
 
     /**
      * Shared by every caller of this object; adding a name that is already present changes
-     * nothing.
+     * nothing. It is also the lock for itself and for reportedStickers, because repairs and
+     * completed adds may come from different threads.
      */
     private val damageStickers: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * File names already reported as repaired, keyed by the pack id that the request carried. The
+     * null key holds the names sent in a request of their own: such a request carries no pack id,
+     * so one entry covers every pack that contains the file.
+     */
+    private val reportedStickers: HashMap<String?, HashSet<String>> = HashMap()
 
     @JvmStatic
     fun addDamageSticker(fileName: String) {
         Logger.d(TAG, "addDamageSticker fileName = $fileName")
-        damageStickers.add(fileName)
+        synchronized(damageStickers) {
+            damageStickers.add(fileName)
+        }
     }
 
     /**
@@ -52,33 +64,34 @@
             val fileName = getFileNameFromValidationError(validationError) ?: return
             // Sent with repaired as 0 because this file failed validation rather than being
             // matched against the damaged set.
+            // The failure contradicts any earlier repaired report, so a later successful add may
+            // report the file as repaired again.
+            forgetReported(fileName, packId)
             reportSticker(fileName, false)
         } else {
             val stickers = getPackStickers(context, packId)
-            val damages = ArrayList<Sticker>()
-            for (sticker in stickers) {
-                if (damageStickers.contains(sticker.imageFileName)) {
-                    damages.add(sticker)
-                }
+            val damages = synchronized(damageStickers) {
+                stickers.filter { damageStickers.contains(it.imageFileName) }
             }
             // Smart packs are always reported sticker by sticker; other packs send one request
-            // listing all damaged names without their extensions, and no request when the list is
-            // empty.
+            // listing the damaged names not yet reported for the pack, without their extensions,
+            // and no request when that list is empty.
             if (WebpStickerFixer.useNewFix()) {
                 if (packId.isSmartPackId()) {
-                    for (sticker in damages) {
+                    for (sticker in takeUnreported(damages, null)) {
                         reportSticker(sticker.imageFileName, true)
                     }
                 } else {
-                    if (damages.isNotEmpty()) {
-                        val names = damages.map {
+                    val unreported = takeUnreported(damages, packId)
+                    if (unreported.isNotEmpty()) {
+                        val names = unreported.map {
                             it.imageFileName.substringBeforeLast(".")
                         }
                         reportPack(packId, names)
                     }
                 }
             } else {
-                for (sticker in damages) {
+                for (sticker in takeUnreported(damages, null)) {
                     reportSticker(sticker.imageFileName, true)
                 }
             }
@@ -89,6 +102,32 @@
         val stickerPack: StickerPack? = StickerPackLoader.fetchStickerPack(context, packId)
         // A pack that cannot be loaded yields an empty list, so nothing is reported for it.
         return stickerPack?.stickers?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the stickers not yet reported under packId and records them as reported in the same
+     * step, so that two adds finishing together cannot both send the same name. Pass null for
+     * requests sent one per sticker. A file name that occurs twice is returned once.
+     *
+     * The names are recorded before the request goes out; a request that fails is not repeated.
+     */
+    private fun takeUnreported(stickers: List<Sticker>, packId: String?): List<Sticker> {
+        if (stickers.isEmpty()) return stickers
+        return synchronized(damageStickers) {
+            val reported = reportedStickers.getOrPut(packId) { HashSet() }
+            stickers.filter { reported.add(it.imageFileName) }
+        }
+    }
+
+    /**
+     * Drops fileName from the single-sticker record and from the record of packId. Other packs
+     * keep theirs, since a failure in one pack says nothing about the file in another.
+     */
+    private fun forgetReported(fileName: String, packId: String) {
+        synchronized(damageStickers) {
+            reportedStickers[null]?.remove(fileName)
+            reportedStickers[packId]?.remove(fileName)
+        }
     }
 
     private fun reportSticker(fileName: String, repaired: Boolean) {
